The crop screen's Done handling is hard to follow. The save step sits as a callback inside the crop step's callback, and the same error toast is written out twice, once for a failed crop and once for a failed save. The load failure builds its toast a third way. Any change to how errors are shown, or to where the crop is saved, has to be made in several nested places. The flow should read as separate crop and save steps with one shared way of showing messages. What the user and callers see must not change.

When Done is tapped, `cropImage` calls `cropImageView.crop` with an anonymous `CropCallbackWoman`. Its `onSuccess` builds the output Uri and then calls `cropImageView.save` with a second anonymous `SaveCallbackWoman`, so the save logic sits two callback levels deep. The result handling sits inside that inner `onSuccess`, at the deepest point of the method. The overwrite warning about the fixed file name is a comment inside the crop callback, far from anything that reads like configuration.

The error paths repeat each other. The crop `onError` and the save `onError` are the same line: `Toast.makeText(CropImageActivityWoman.this, e.toString(), Toast.LENGTH_SHORT).show()`. The load `onError` in `onCreate` builds the same kind of short toast, only with `getString(R.string.txt_image_not_Detacted)` as its text. That makes three copies of the toast construction. Changing the duration or the presentation would mean finding all three. The nesting is also why each copy needs the qualified `CropImageActivityWoman.this`.

I want the flow to read as a chain of named steps. `cropImage` keeps the crop call, and on success it hands the bitmap to a private `saveCroppedImage(Bitmap)`. That method builds the cache-file Uri, calls `save`, and on success sets the result and finishes. Both error callbacks call a private `showError(Throwable)`, which passes `e.toString()` to a private `showToast(CharSequence)`. The load failure also calls `showToast`, with the same string resource it uses today. `showToast` is then the only place that calls `Toast.makeText`. Because it is an instance method of the activity, it can pass plain `this` as the context.

The file name "CroppedImage.png" becomes a private static final constant next to the view field. The overwrite comment moves with it, since the constant is now where a reader looks for that fact. The comment keeps its meaning: every crop reuses the one name, so callers should use the Uri before the next crop. I add "in the cache directory" so the declaration says where the file lives.

Another option is to have the activity implement the three callback interfaces itself and pass `this`. I reject it for two reasons. `CropCallbackWoman` and `SaveCallbackWoman` both declare `onError(Throwable)`, and `LoadCallbackWoman` probably does too. One `onError` on the activity could not tell a failed load, which must finish the screen, from a failed crop or save, which must keep it open. It would also make these callbacks part of the activity's type for no benefit. Another option is to turn the anonymous classes into lambdas. But each callback has two methods, so they are not functional interfaces, and the file consistently uses anonymous classes anyway. Named private methods remove the nesting without changing that style.

Behaviour has to stay identical, so I check each path. Take a crop followed by a successful save. Today the inner callback calls `setResult(RESULT_OK, new Intent().putExtra("croppedUri", outputUri))` and then `finish()`. The caller gets RESULT_OK with a file Uri pointing at CroppedImage.png in the cache directory. In the new code those same two calls sit in `saveCroppedImage`'s `onSuccess`. The extra key stays "croppedUri" and the Uri comes from `Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME))`, which is the same path. The comment promising that no Uri escapes a failed crop or save moves with the code and stays true. The only route to `setResult` is still the save's success callback.

Take instead a save that fails with some exception. Today the toast text is that exception's `toString()`, for example "java.io.IOException: " followed by its message. No result is set and the screen stays open. In the new code `showError(e)` produces the same text through `showToast(e.toString())` with `Toast.LENGTH_SHORT`. It sets no result and does not call `finish()`. A failed crop behaves the same way. The user can adjust the frame and tap Done again, as the header comment describes.

The load failure path keeps its order. The toast is shown first with the `txt_image_not_Detacted` string, and then `finish()` runs. Only the way the toast is built changes. `showToast` takes a `CharSequence` so that the resource string and the exception text both fit without conversion. `Toast.makeText(Context, CharSequence, int)` is the overload already in use, because today's calls pass a `String`.

No other part of the activity needs to change. `createIntent` and the Intent data keep working as before, and so does the view lookup. The back button still finishes without a result, which callers see as cancelled. The public surface is still only `createIntent` and the activity class. The camera activity starts the screen through `createIntent` for its cropping request code, and its test fetches the started `CropImageActivityWoman` instance. Neither relies on anything I am restructuring. All new members are private, and the import list is unchanged, since `File`, `Uri`, `Intent` and `Toast` are already imported.

One edge case is a repeated Done tap before the first save returns. Each tap starts its own crop and save, and every save writes to the same file name, exactly as now. I deliberately leave that alone. Guarding against double taps would be a behaviour change, not a refactor. A second edge case is `onError` arriving after the activity has finished. `showToast` uses the activity as context, just as the qualified `CropImageActivityWoman.this` did before, so nothing differs there.

A test should pin down the three outcomes. A successful crop and save should produce RESULT_OK with a "croppedUri" extra whose path ends in CroppedImage.png under the cache directory, and the activity should be finishing. A failing save, and separately a failing crop, should leave the activity open with no result set, and the latest toast should read the exception's `toString()`. A failing load should show the image-not-detected string and finish with no result.

@@ -28,6 +28,10 @@
  * the crop in "croppedUri".
  */
 public class CropImageActivityWoman extends BaseActivity {
+    // Every crop uses this one file name in the cache directory, so each crop overwrites the
+    // previous one; callers should use the Uri before the next crop.
+    private static final String CROPPED_FILE_NAME = "CroppedImage.png";
+
     private CropImageViewWoman cropImageView;
 
     /**
@@ -63,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(CropImageActivityWoman.this, getString(R.string.txt_image_not_Detacted), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.txt_image_not_Detacted));
                 finish();
             }
         });
@@ -73,29 +77,43 @@
         cropImageView.crop(new CropCallbackWoman() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                // Every crop uses this one file name, so each crop overwrites the previous one;
-                // callers should use the Uri before the next crop.
-                Uri output = Uri.fromFile(new File(getCacheDir(), "CroppedImage.png"));
-                cropImageView.save(cropped, output, new SaveCallbackWoman() {
-                    @Override
-                    public void onSuccess(Uri outputUri) {
-                        // This is reached only after a successful save, so the caller never
-                        // receives a Uri from a failed crop or save.
-                        setResult(RESULT_OK, new Intent().putExtra("croppedUri", outputUri));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(CropImageActivityWoman.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveCroppedImage(cropped);
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(CropImageActivityWoman.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showError(e);
             }
         });
     }
+
+    /**
+     * Saves the crop into the cache directory and, only once the save succeeds, returns its Uri.
+     */
+    private void saveCroppedImage(Bitmap cropped) {
+        Uri output = Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME));
+        cropImageView.save(cropped, output, new SaveCallbackWoman() {
+            @Override
+            public void onSuccess(Uri outputUri) {
+                // This is reached only after a successful save, so the caller never
+                // receives a Uri from a failed crop or save.
+                setResult(RESULT_OK, new Intent().putExtra("croppedUri", outputUri));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+        });
+    }
+
+    // A failed crop or save reports the error and keeps the screen open so the user can retry.
+    private void showError(Throwable e) {
+        showToast(e.toString());
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
